When the filled style is on, the edit field's background comes from the text_background shape. If that drawable is missing, fails to load, or is not a plain shape, the field either crashes or silently keeps whatever background it had before. That can leave contrasting text on no fill at all. The field should always end up showing the chosen fill colour, even if it is not the rounded shape.

Today setBackgroundColor loads R.drawable.text_background through ResourcesCompat.getDrawable and casts the result straight to GradientDrawable. If the result is null, it returns early and leaves the current background as it is. setTextColor relies on this method in its filled branch and then switches the text to PALETTE[0], or to PALETTE[1] when the fill is PALETTE[0]. The text colour is chosen on the assumption that the fill really was applied, and that assumption breaks in three ways.

The first is a null result. The early return keeps the old background. The unfilled branch of setTextColor sets the background to null, and the style toggle listener flips filled and then calls setTextColor again. So the typical case is a field with no background at all. Say the chosen colour is PALETTE[2] and the field was previously unfilled. Under the present lines the field shows PALETTE[0] text with no fill behind it, which is not the colour the user picked and may be hard to read. The second is a resource that cannot be resolved. ResourcesCompat.getDrawable throws Resources.NotFoundException rather than returning null, and nothing here catches it. The third is a drawable that is not a shape, for example a layer or inset drawable. Then the cast throws ClassCastException inside a plain setTextColor call.

I want one graceful path for all three cases, and I do not want to throw. Throwing from what is a colour setter would take down the editor over a cosmetic resource problem. Keeping the old background is exactly the silent mismatch described above. The safe fallback is View's own setBackgroundColor, called through super so it does not recurse into this override. It replaces the background with a flat fill of the same opaque colour. The field loses the rounded corners but keeps the meaning of "filled": the chosen colour sits behind contrasting text. With the same PALETTE[2] example and a missing shape, the new lines give a flat AppConstants.opaque(PALETTE[2]) background under PALETTE[0] text.

To handle every case in one place, the loaded value is held as a plain Drawable. The load is wrapped in a catch for Resources.NotFoundException that maps to null. A single instanceof GradientDrawable check then covers null, missing and wrong-type results alike. This needs an import for android.graphics.drawable.Drawable. The comment about leaving the background as it is becomes false and is replaced. When the shape loads normally, the behaviour is unchanged: it gets the opaque colour and becomes the background. The color field and the text colour choice in setTextColor are not touched, so callers such as the add-text and toggle listeners see the same values through getColor.

A test should set filled to true and call setTextColor with a non-PALETTE[0] colour. It should then assert that the background is non-null and that the text colour is opaque PALETTE[0]. Where the resource can be substituted, it should also check that a non-shape text_background yields a colour background rather than an exception.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -50,13 +51,24 @@
 
     @Override
     public void setBackgroundColor(int backgroundColor) {
+        int opaqueColor = AppConstants.opaque(backgroundColor);
         Resources resources = getResources();
         Resources.Theme theme = getContext().getTheme();
-        GradientDrawable shape = (GradientDrawable) ResourcesCompat.getDrawable(resources, R.drawable.text_background, theme);
-        // If the drawable cannot be loaded, the current background is left as it is.
-        if (shape == null) return;
+        Drawable drawable;
+        try {
+            drawable = ResourcesCompat.getDrawable(resources, R.drawable.text_background, theme);
+        } catch (Resources.NotFoundException e) {
+            drawable = null;
+        }
+        // If text_background is missing, cannot be loaded or is not a shape drawable, a plain fill
+        // in the same colour is used so filled text never sits on a stale or empty background.
+        if (!(drawable instanceof GradientDrawable)) {
+            super.setBackgroundColor(opaqueColor);
+            return;
+        }
 
-        shape.setColor(AppConstants.opaque(backgroundColor));
+        GradientDrawable shape = (GradientDrawable) drawable;
+        shape.setColor(opaqueColor);
         this.setBackground(shape);
     }
 
